The general options action does all its work in one long method. The rules for which submitted fields may become changes on the VM sit between view lookup and error handling, next to a hand-written array copy. The same error outcome, a message key plus the error forward, is spelled out six times. That makes the permission rules hard to read and lets one failure branch drift from the others. Please restructure it so that the change rules stand on their own and the error outcome is defined once. Forwards, message keys, request attributes and the order of changes must stay exactly as they are.

The method does two quite different kinds of work in the same breath. One is deciding which submitted fields turn into ConfigProperty objects, which is the actual knowledge of this action. The other is storing a message key and choosing a forward whenever something goes wrong. Both are written inline, so anyone who wants to check the permission rules has to find them between a login forward and a reconfiguration call.

The rules themselves are short but not trivial. A name change needs a non-null vmName and isCanRenameVM. A guest change needs a non-empty guestOsVer and isCanConfigureSettings. The custom name only travels inside the guest branch. After that comes a separate stage that allocates changeArr and copies the Vector into it by index, purely because setVmProperties takes an array. That copy adds a second variable and a loop that say nothing about general options.

The error side is plain repetition. The key goes under "org.apache.struts.action.ERROR" and the result is the "vmConfigGeneralOptions.error" forward, and I count that pair six times: for the missing view, the invalid ID, the wrong power state, the task in progress, the failed task and the failed operation. Two of the six also set "errorDesc". A misspelled attribute name in any one of them would compile and would simply leave that failure without its message, so the pair should exist once.

I therefore want one private method that takes the form and the view and returns the finished ConfigProperty array, and one private method that stores a key and returns the error forward. The main method then hands the array straight to the collector, and each catch clause says only which key belongs to which exception. That mapping from exception to key is the part worth reading there, so it stays in the catch clauses.

I consider catching a common supertype and looking the key up in a table, and decide against it. The exceptions do not all end the same way: ServiceNotAvailableException is wrapped in FatalException, and EntityTypeMismatchException has its own clause with a comment about rethrowing. A table would have to leave those out, and I would have to check the exception hierarchy first. Separate catch clauses keep the distinction visible and depend on nothing new.

The description needs some care. A single helper with an optional description, passed as null by the other branches, would call setAttribute("errorDesc", null), and in the servlet API that removes the attribute. Today the branches without a description do not touch "errorDesc" at all. So I use two overloads: the shorter one sets only the key, and the longer one sets "errorDesc" and then delegates. Where a description is given, its value is still whatever getLocalizedMessage returns, including null.

Delegating means "errorDesc" is stored before the key, whereas now the key goes first. They are two independent attributes and both are in the request before the forward is returned, so the page receives the same pair. Only something that watches individual attribute writes could tell the difference, and nothing in these lines suggests that such a thing exists.

Everything the helpers need goes in as parameters. Struts uses one action instance for many requests, so holding the form, the view or the list of changes in a field would mix up concurrent submits. The Vector becomes a local of the method that builds the changes, and its declaration at the top of execute goes away because nothing else there needs it. I also give the helpers names that mention general options, since the class extends a base action and a short generic name could clash with an inherited method.

The first example is a submit with vmName "web01", guestOsVer "" and customName "Lab box" on a view that grants both permissions. Under the present lines the name check passes and one vm_name change with "web01" is added. The guest check fails on the empty string, so the custom name is skipped too. changeArr gets length 1, and the loop copies that single element. Under the new lines the same checks run in the new method, toArray returns an array of length 1 holding the same change, and setVmProperties receives it.

Now take all three fields filled, with vmName "web01", guestOsVer "otherGuest" and customName "Lab box", but with isCanRenameVM false and isCanConfigureSettings true. Today the result is two elements, vm_guestId with "otherGuest" followed by vm_alt_guestName with "Lab box". The new method gives the same two in the same order, because Vector.toArray keeps insertion order just as the index loop does. If neither permission is granted, both versions pass an array of length 0, and I keep a comment saying so at the call.

On the failure side, suppose a TaskFailedException arrives whose localized message is "disk locked". Now the request ends up with "errors.vm.configuration.taskFailed" under the Struts error attribute and "disk locked" under "errorDesc", and the error forward is returned. With the longer overload it holds exactly those two values and the forward is looked up under the same name. An InvalidPowerStateException still yields only "errors.vm.configuration.invalidPowerState".

Some oddities move across untouched on purpose. A vmName of "" is not null, so it still becomes a rename change if renaming is allowed. A null guestOsVer still throws a NullPointerException from the equals call, although the form probably supplies an empty string instead. Both may deserve a decision some day, but that would alter what users get, while the point here is that nothing does. The debug message for the missing view also stays ahead of its error forward.

The login branch that returns "default" just above the change rules is not one of the six, so it does not go through the shared method. The final success path likewise keeps removing the view attribute before it returns. On the Java side no new import is needed: Vector and ConfigProperty remain in use, and toArray with an array sized to the Vector returns a ConfigProperty[] directly, without a cast.

A test should go through execute, since the helpers are private and their split is an implementation detail. It should pin the array given to setVmProperties for the two submits above, for all three fields with both permissions, and for no permission at all, checking order as well as content. For the failures it should check, per exception, the key, the forward name and whether "errorDesc" is set. One case worth having places an "errorDesc" value in the request beforehand and confirms that the invalid power state branch leaves it alone.

@@ -56,7 +56,6 @@
 		
         VmConfigCollector vmc;
 		VmGeneralOptionsView vgoView;
-		Vector<ConfigProperty> changes = new Vector<ConfigProperty>();
 		
 		// Cancel disposes the view and returns success without touching the VM; a view that is
 		// already gone is ignored.
@@ -90,9 +89,8 @@
 			if (log.isDebugEnabled())
 				log.debug("While setting the VM general options, view cannot be retrieved to be used in case errors occur ");
 
-			request.setAttribute("org.apache.struts.action.ERROR",
+			return forwardGeneralOptionsError(mapping, request,
 					"dev.errors.vmconfiguration.viewNotFound");
-			return mapping.findForward("vmConfigGeneralOptions.error");
 		}
 				
 		try {
@@ -104,36 +102,9 @@
 			return mapping.findForward("default");
 		}
 		
-		// Assemble VM property changes
-		if ((vForm.getVmName() != null) && vgoView.isCanRenameVM()) {
-			changes.add(new ConfigProperty(
-					ChangeTarget.vm_name,
-					vForm.getVmName()));
-		}
-		// An empty guest OS version means no guest change, and the custom name is sent only
-		// together with a guest change; e.g. a name, a guest OS and a custom name with both
-		// permissions give three changes, in the order name, guest id, custom name.
-		if (!vForm.getGuestOsVer().equals("") && vgoView.isCanConfigureSettings()) {
-			changes.add(new ConfigProperty(
-					ChangeTarget.vm_guestId,
-					vForm.getGuestOsVer()));
-
-			if ((vForm.getCustomName() != null)) {
-				changes.add(new ConfigProperty(
-						ChangeTarget.vm_alt_guestName,
-						vForm.getCustomName()));
-			}
-		}
-		
-		// Load property changes into the VM configuration collector
-        ConfigProperty[] changeArr;
-        // Copies the vector into an array in the same order for setVmProperties; with no changes
-        // an empty array is passed.
-        changeArr = new ConfigProperty[changes.size()];
-        for (int i=0; i<changes.size(); i++) {
-        	changeArr[i] = changes.get(i);
-        }
-        vmc.setVmProperties(changeArr);
+		// Load the permitted property changes into the VM configuration collector; with no
+		// changes an empty array is passed.
+		vmc.setVmProperties(collectGeneralOptionsChanges(vForm, vgoView));
         
         // Make the call
         try {
@@ -144,29 +115,22 @@
         } catch (ServiceNotAvailableException se) {
         	throw new FatalException(se);
         } catch (InvalidIDException ie) {
-			request.setAttribute("org.apache.struts.action.ERROR",
+			return forwardGeneralOptionsError(mapping, request,
 					"dev.errors.invalidId");
-			return mapping.findForward("vmConfigGeneralOptions.error");
         } catch (InvalidPowerStateException pwre) {
-			request.setAttribute("org.apache.struts.action.ERROR",
+			return forwardGeneralOptionsError(mapping, request,
 					"errors.vm.configuration.invalidPowerState");
-			return mapping.findForward("vmConfigGeneralOptions.error");
         } catch (TaskInProgressException te) {
-			request.setAttribute("org.apache.struts.action.ERROR",
+			return forwardGeneralOptionsError(mapping, request,
 					"errors.vm.configuration.taskInProgress");
-			return mapping.findForward("vmConfigGeneralOptions.error");
         } catch (TaskFailedException te) {
-			request.setAttribute("org.apache.struts.action.ERROR",
-					"errors.vm.configuration.taskFailed");
 			// Task and operation failures also pass their localized message as "errorDesc" for
 			// display.
-			request.setAttribute("errorDesc", te.getLocalizedMessage());
-			return mapping.findForward("vmConfigGeneralOptions.error");
+			return forwardGeneralOptionsError(mapping, request,
+					"errors.vm.configuration.taskFailed", te.getLocalizedMessage());
         } catch (OperationFailedException oe) {
-			request.setAttribute("org.apache.struts.action.ERROR",
-					"errors.operationFailed");
-			request.setAttribute("errorDesc", oe.getLocalizedMessage());
-			return mapping.findForward("vmConfigGeneralOptions.error");
+			return forwardGeneralOptionsError(mapping, request,
+					"errors.operationFailed", oe.getLocalizedMessage());
         } catch (EntityTypeMismatchException tme) {
         	// Entity-type and bounds errors are not shown to the user; they are rethrown wrapped
         	// in ActionException.
@@ -190,4 +154,52 @@
 		request.removeAttribute("vmGeneralOptionsView");
 		return mapping.findForward("vmConfigGeneralOptions.success");
 	}
+
+	/**
+	 * Turns the submitted fields that the view permits into property changes. The array is
+	 * empty when there is nothing to change.
+	 */
+	private ConfigProperty[] collectGeneralOptionsChanges(ConfigureGeneralOptionsForm vForm,
+			VmGeneralOptionsView vgoView) {
+		Vector<ConfigProperty> changes = new Vector<ConfigProperty>();
+
+		if ((vForm.getVmName() != null) && vgoView.isCanRenameVM()) {
+			changes.add(new ConfigProperty(
+					ChangeTarget.vm_name,
+					vForm.getVmName()));
+		}
+		// An empty guest OS version means no guest change, and the custom name is sent only
+		// together with a guest change; e.g. a name, a guest OS and a custom name with both
+		// permissions give three changes, in the order name, guest id, custom name.
+		if (!vForm.getGuestOsVer().equals("") && vgoView.isCanConfigureSettings()) {
+			changes.add(new ConfigProperty(
+					ChangeTarget.vm_guestId,
+					vForm.getGuestOsVer()));
+
+			if ((vForm.getCustomName() != null)) {
+				changes.add(new ConfigProperty(
+						ChangeTarget.vm_alt_guestName,
+						vForm.getCustomName()));
+			}
+		}
+		return changes.toArray(new ConfigProperty[changes.size()]);
+	}
+
+	/**
+	 * Stores the message key for the error page and returns the error forward.
+	 */
+	private ActionForward forwardGeneralOptionsError(ActionMapping mapping,
+			HttpServletRequest request, String messageKey) {
+		request.setAttribute("org.apache.struts.action.ERROR", messageKey);
+		return mapping.findForward("vmConfigGeneralOptions.error");
+	}
+
+	/**
+	 * Also passes a description of the failure to the error page as "errorDesc".
+	 */
+	private ActionForward forwardGeneralOptionsError(ActionMapping mapping,
+			HttpServletRequest request, String messageKey, String errorDesc) {
+		request.setAttribute("errorDesc", errorDesc);
+		return forwardGeneralOptionsError(mapping, request, messageKey);
+	}
 }
